On the password-reset screen the only way to send the new password is to tap the done button. After typing the repeated password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. The keyboard's Done/Enter on the repeat-password field should submit the form, running the same local checks and showing the same messages as the button. Once the checks pass and the request goes out, the soft keyboard should close so it does not cover the progress dialog and the result toast.

Submitting is wired through `doneClicked(View v)`. It is public and takes a `View`, so the layout probably binds it to the button with an `onClick` attribute. It reads `passwordET` and `repeatPasswordET`, builds the "is required." lines from `Validation.validateNotEmpty`, and adds the mismatch message when `Validation.arePasswordEquals` fails. Any message blocks the request and is shown trimmed in a toast. Otherwise it POSTs `recoverCode` and `password`. Nothing in `onCreate` listens to the text fields, so the soft keyboard's action key on the last field never reaches this path. The form is only sent when the button is tapped, and the keyboard stays open over the screen while the progress dialog and the result toast appear.

I want the repeat-password field to behave like the last field of a form: its action key is Done, and pressing it submits. The simplest way that keeps one code path is an `OnEditorActionListener` on `repeatPasswordET`, set up in `onCreate` next to the progress dialog setup. The listener calls `doneClicked(v)` with the text view itself. `doneClicked` never uses its argument for anything button-specific, so passing the EditText is fine. Validation, the messages and the request stay exactly as they are. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key even if the layout asks for nothing. If the layout already sets it, this does no harm.

I considered giving the same listener to `passwordET` too, but that field should move focus to the repeat field, not submit a half-filled form. A separate submit method split out of `doneClicked` is not needed either. The existing method is already the single entry point, and its name may be referenced from the layout, so it keeps its signature.

Hardware Enter needs care. A single-line TextView passes the Enter key to the editor-action listener on both key down and key up, with an `IME_NULL` action id and a non-null event. If I submitted on both, the request could go out twice, although the non-cancelable dialog shown in `onPreExecute` would probably swallow the second one. So the listener treats a call as ours when the action id is `IME_ACTION_DONE` or the event is `KEYCODE_ENTER`. It submits only when there is no event or the event is `ACTION_DOWN`, and returns true for both halves so the up event does not trigger the default focus move. Other action ids return false and keep their default handling.

Hiding the keyboard belongs only on the path that actually sends the request. If validation fails, the user has to fix a field, and closing the keyboard under them would be annoying. So the hide call goes right after the early `return` for the error toast and before the params are built. It works for both entry points: `hideSoftInputFromWindow` only needs a window token, and both the button and the EditText live in the activity window. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null because that lookup is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Example one: the user types "secret1" in both fields and presses Done on the soft keyboard. Today the key does nothing that sends the form, so no request happens. With the listener, `doneClicked` runs, no message is collected, the keyboard closes, the dialog shows, and `recoverCode` plus `password=secret1` are POSTed. On success the toast "Password changed, please log in" appears and the activity finishes, as with the button.

Example two: the password is "abc", the repeat field is empty, and the user presses Done. The listener calls `doneClicked`, which collects "Repeat password is required." and, since the two strings differ, probably also "Password and repeat password doens't match". It shows them in one toast and returns before the hide call, so the keyboard stays up for the correction. That matches what the button already does for the same input.

A test should fire `onEditorAction` on `repeatPasswordET` with `IME_ACTION_DONE` and matching passwords, and check that the request starts and the dialog is showing. It should send an Enter down and up pair and check that only one request is started. It should also check that an action id such as `IME_ACTION_NEXT` does not submit, and that a validation failure raised through the keyboard shows the same toast text as a button click.

@@ -9,9 +9,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylazo.mobile.android.qgroups.models.ApiResponse;
@@ -48,6 +53,27 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading...");
+
+		// The keyboard's done action (or a hardware enter key) on the last field submits the form
+		// the same way the done button does.
+		EditText repeatPasswordET = (EditText) findViewById(R.id.repeatPasswordET);
+		repeatPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event; submit on the down event
+				// only so the form is not sent twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					doneClicked(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void doneClicked(View v) {
@@ -74,6 +100,9 @@
 			Toast.makeText(this, errorMessage.toString().trim(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// The form is valid and about to be sent, so the keyboard is no longer needed.
+		hideKeyboard(v);
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("recoverCode", mRecoverCode));
@@ -104,4 +133,11 @@
 		// The two form values go to the task through execute as the POST parameters.
 		task.execute(params);
 	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 }
